The account carousel in the checkout sheet loses track of the user's account. If an account is already selected when the sheet opens, the carousel still starts at its first card, while the pay button is enabled for the selected account. When the wallet's account list changes while the sheet is open, the card in view can become a different account, and the limit balloon is not refreshed.

Open the sheet on the selected account, keep the card in view on the same account when the list changes, and keep the balloon matching that card. The selection itself must not change.

The carousel works purely by position. `currentPage` is -1 until a snapped view is found, and `onViewCreated` calls `updateBalloon(view)` near its end without consulting the selection to decide where the carousel starts. The comment in `updateBalloon` says that the pay button is enabled by any selection, not by the account on the current page. So the sheet can open on one card while the enabled button would pay with another account, and nothing on the first card explains that.

The accounts observer has the same weakness. It calls `adapter?.updateAccounts(CheckoutManager.getFilteredAccounts())` and nothing else. `currentPage` keeps its number although that number may now belong to a different account, and the observer does not ask for the balloon to be redrawn. The scroll listener probably does not help when the position is unchanged, because it appears to redraw only when the snapped position changes.

Take three accounts A, B and C, with C selected before the sheet opens. Under the present lines `currentPage` is -1 when `updateBalloon(view)` runs, and a fresh carousel starts at position 0, on A. With the new lines `findPageOf` returns 2 for C, `showPage(2)` sets `currentPage` to 2 and scrolls there, and the existing `updateBalloon(view)` call then draws the balloon for C.

Now take a list of A and B with the user looking at B, so `currentPage` is 1. A refresh delivers N, A, B. Today `currentPage` stays 1, which now means A, and the observer leaves the balloon text as it was for B. With the new lines the observer reads B before the update, finds it at position 2 afterwards, moves there and redraws. If the refresh delivers A and B again in the same order, perhaps with new balances, the page is still 1, so there is no scrolling and only the balloon is redrawn.

I want to follow the account rather than save and restore a page number, because a number is exactly what goes stale when the list is reordered. On a refresh I follow the card in view, not `viewModel.selectedAccount`. The user may be browsing other cards, and pulling them back to the selected one on every wallet change would be annoying. The selection only decides the starting page, and none of the new code calls `selectAccount`, so what gets paid with stays the user's choice.

A plain `scrollToPosition` is not enough on its own. `LinearLayoutManager` only brings the item into view, usually against an edge, and `PagerSnapHelper` does not centre it after a programmatic jump. So `showPage` posts a second step that asks the snap helper for the remaining distance and calls `scrollBy` with it. The scroll request schedules a layout, and the posted step runs once that layout is done, when `findViewByPosition` can return the card. `smoothScrollToPosition` is the other option, but an animation that sweeps past unrelated accounts when the sheet opens or the wallet syncs would look like something the user did.

`showPage` sets `currentPage` immediately instead of waiting for a scroll callback. The accounts LiveData probably delivers its current value when the fragment starts, before the first layout. If `currentPage` were still -1 at that point, the observer would have no account to follow. With the page already set, that first delivery finds the selected account again and leaves the carousel there.

The account in view can also disappear from the list, or there may be none yet. Then `findPageOf` gives `NO_POSITION`, which is -1, and `followAccount` resets `currentPage` to that value and posts `updateCurrentPage` for after the layout. That call picks up whichever card ends up snapped, and because the stored value is -1, any real position counts as a change. Calling `updateBalloon` straight away with the old number would be riskier, since that number may lie past the end of a shorter list. If the list becomes empty, `updateCurrentPage` finds no snapped view and the balloon stays as it was.

When the view is recreated with a saved state, for example after a rotation, `RecyclerView` restores its own scroll position. The jump to the selected account therefore happens only when `savedInstanceState` is null, so a user who was browsing another card keeps it. `CheckoutActivity` creates the fragment with no arguments and shows it on its support fragment manager, and that call needs nothing new.

Matching uses `==` on `MCICustomerAccount`, so it still has to be checked that a refreshed instance equals the earlier one for the same account. If it does not, the fallback for a missing account applies: the carousel stays where the layout leaves it and the balloon still describes the visible card. Tests should pin down opening with the third account selected, opening with no selection, a refresh that inserts an account before the visible one, a refresh in the same order with a new balance, and a refresh that removes the visible account. Each should check the centred card, the balloon, and that `selectedAccount` is untouched.

@@ -6,6 +6,8 @@
  * pay runs biometry, then password if biometry fails, when stored credentials exist; after that
  * the view model starts checkout, and a PROCESSING state then dismisses the sheet. The
  * CheckoutManager contract must be set before onCreate, otherwise only an error sheet is shown.
+ * The carousel opens on the account that is already selected, and when the account list changes it
+ * stays on the account in view.
  */
 package kit.merci.checkout.ui
 
@@ -86,8 +88,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Adapter position of the snapped card, or -1 until updateCurrentPage finds a snapped view;
-     * the item decorator reads it through its delegate.
+     * Adapter position of the snapped card, or -1 until updateCurrentPage finds a snapped view.
+     * showPage sets it ahead of the scroll, and followAccount resets it to -1 when the account in
+     * view has left the list. The item decorator reads it through its delegate.
      */
     private var currentPage = -1
     private var snapHelper: PagerSnapHelper? = null
@@ -342,6 +345,15 @@
             }
         }
 
+        // A fresh sheet opens on the account selected earlier, if the carousel has it. A recreated
+        // view is left alone, because the recycler restores the page the user was on.
+        if (savedInstanceState == null) {
+            val selectedPage = findPageOf(viewModel.selectedAccount)
+            if (selectedPage != RecyclerView.NO_POSITION) {
+                showPage(selectedPage)
+            }
+        }
+
         // Sets the pay button from any existing selection and draws the balloon for currentPage.
         updateBalloon(view)
 
@@ -378,6 +390,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the account in the adapter's present list, or NO_POSITION (-1) when the account
+     * is null or not in that list.
+     */
+    private fun findPageOf(account: MCICustomerAccount?): Int {
+        val accounts = adapter
+        if (account == null || accounts == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return (0 until accounts.itemCount).firstOrNull { accounts.getAccountAt(it) == account }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showPage(page: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(CheckoutIds.recyclerView) ?: return
+        currentPage = page
+        recyclerView.scrollToPosition(page)
+
+        // scrollToPosition only brings the card into view, so it is centred after the layout.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val pageView = layoutManager.findViewByPosition(page) ?: return@post
+            snapHelper?.calculateDistanceToFinalSnap(layoutManager, pageView)?.let { distance ->
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
+    /**
+     * Called after the list has changed, with the account that was in view before the change.
+     */
+    private fun followAccount(account: MCICustomerAccount?) {
+        val page = findPageOf(account)
+        if (page == RecyclerView.NO_POSITION) {
+            // Nothing to follow: the card that is snapped after the layout becomes the page.
+            currentPage = RecyclerView.NO_POSITION
+            view?.post { updateCurrentPage() }
+            return
+        }
+
+        if (page != currentPage) {
+            showPage(page)
+        }
+        updateBalloon(view)
     }
 
     private fun updateBalloon(v: View?) {
@@ -513,7 +572,10 @@
         // Ignores the emitted value and filters again through CheckoutManager; before
         // onViewCreated the adapter is null and the update is dropped.
         WalletSyncManager.accounts.observe(this, Observer {
+            // Read before the update, because currentPage may mean another account afterwards.
+            val shownAccount = adapter?.getAccountAt(currentPage)
             adapter?.updateAccounts(CheckoutManager.getFilteredAccounts())
+            followAccount(shownAccount)
         })
     }
 
